The jump data loader only reports whether a jump is available once, through the request callback. After that, nothing tells a caller whether `jumpToTarget` would actually open anything for a given vCode, or what the button should say. A player screen that is rebuilt, or a second view for the same video, has to keep its own copy of the callback result to decide whether to show the jump button. That copy can drift from what the loader really holds.

The loader should answer both questions for a vCode directly. It should use exactly the same matching rule as the jump itself.

Today the loader keeps three pieces of state. `vCode` is the vCode of the latest request sent. `jumperData` holds the last data handed to `handleJumpResult` together with a non-null callback that had a non-null `data` field. `matchedVCode` is the vCode whose request last passed the URL check. `jumpToTarget` combines the last two. It returns early when `jumperData` is null. It then computes `allowed` inline. A non-empty vCode must equal `matchedVCode`, and an empty vCode is only accepted while `matchedVCode` is empty too. Only then does it call `JumpHelper.openDownload`. The caller in the SDK core passes the vCode it is playing along with the fixed "vod" source.

That state is private, and the only outward signal is the callback from `requestJumpData`. It fires once per request with a success flag and either the button title or a reason string. Any part of the app that needs to know later whether a jump button makes sense for the current vCode has two bad options. It can cache that callback result itself, or it can call `jumpToTarget` blindly and hope something opens. The cached copy can also go stale. A newer request for another vCode replaces `jumperData` and `matchedVCode` without the old listener knowing.

I want two read-only queries on the loader. `isJumpReady(vCode)` tells whether `jumpToTarget` would proceed for that vCode. `getJumpButtonTitle(vCode)` returns `jumperData.btnTitle` under the same condition, and null otherwise. Both must agree with `jumpToTarget` exactly. Otherwise the UI could show a button whose tap does nothing, or hide one that would work. So I move the `allowed` computation out of `jumpToTarget` into a private `matchesStoredVCode` helper and use it in all three places. The alternative is to copy the two branches into each new method, but three copies of a rule that treats empty vCodes specially is how they drift apart. The comment with the "abc"/"xyz" example stays above the call in `jumpToTarget`, because it still describes what happens there. The helper gets its own short comment that states the rule.

Take an example: a successful request for "abc" whose data has btnTitle "Open". Under the present lines, the only way to learn that later is to have kept the callback arguments. Under the new lines, `isJumpReady("abc")` returns true and `getJumpButtonTitle("abc")` returns "Open". `isJumpReady("xyz")` returns false and `getJumpButtonTitle("xyz")` returns null, matching the fact that `jumpToTarget(context, "xyz", ...)` returns without opening. Before any successful request, `jumperData` is null, so both queries report nothing even for an empty vCode. That is the same as the first guard in `jumpToTarget`.

The empty-vCode edge follows the existing rule unchanged. After a successful request made with an empty or null vCode, `matchedVCode` is empty. `isJumpReady("")` and `isJumpReady(null)` are then both true, because `TextUtils.isEmpty` treats them alike, and any non-empty vCode is rejected. There is one quirk I deliberately mirror rather than fix. `handleJumpResult` stores `jumperData` before the URL check. A later result with neither `schemaUrl` nor `downloadUrl` therefore replaces the data while `matchedVCode` keeps its earlier value. In that state `jumpToTarget` still goes ahead for the old vCode, so `isJumpReady` reports true and the title comes from the replacing data. Changing that is a separate behaviour change to the jump itself, and the point here is for the queries to be faithful to it.

Nothing about requests changes. `requestJumpData`, the outdated check in `deliverResult` and `handleJumpResult` keep their current behaviour, callback texts and order. The call in the SDK core to `jumpToTarget` with "vod" behaves the same, because the helper returns exactly what `allowed` held. The state is presumably touched only from the thread that delivers results and drives the UI. The queries only read it, so they add no new ordering concerns. The header comment of the class gets a sentence saying that the two queries use the same vCode match as `jumpToTarget`.

A test should pin down several cases. First, the queries before any request report false and null. After a successful result for "abc", both "abc" queries report the stored state and "xyz" reports false and null. The empty-vCode cases behave as the existing comment in `jumpToTarget` describes. Finally, for every case, `isJumpReady` is true exactly when `jumpToTarget` reaches `openDownload`.

@@ -3,7 +3,9 @@
  * requestJumpData records the vCode and sends a signed request. handleJumpResult then keeps the
  * returned data and the vCode it belongs to. jumpToTarget acts only when its vCode matches that
  * kept one, so a successful request must come first. The callback receives a success flag plus the
- * button title on success, or a reason string on failure.
+ * button title on success, or a reason string on failure. isJumpReady and getJumpButtonTitle apply
+ * the same vCode match as jumpToTarget, so a caller can decide later whether to show a jump button
+ * and what it says.
  */
 package com.cyvenor.ssp;
 
@@ -125,20 +127,28 @@
         }
     }
 
+    // True when jumpToTarget would open a target for this vCode right now.
+    public boolean isJumpReady(String vCode) {
+        return jumperData != null && matchesStoredVCode(vCode);
+    }
+
+    // The button title of the stored data when it belongs to this vCode, otherwise null.
+    @Nullable
+    public String getJumpButtonTitle(String vCode) {
+        if (!isJumpReady(vCode)) {
+            return null;
+        }
+        return jumperData.btnTitle;
+    }
+
     public void jumpToTarget(Context context, String vCode, String from) {
         if (jumperData == null) {
             return;
         }
-        boolean allowed;
         // Example: after a successful request for "abc", jumpToTarget with "abc" opens the target,
         // while "xyz" or an empty vCode returns. If the stored vCode is empty, only an empty vCode
         // is allowed.
-        if (!TextUtils.isEmpty(vCode)) {
-            allowed = vCode.equals(matchedVCode);
-        } else {
-            allowed = TextUtils.isEmpty(matchedVCode);
-        }
-        if (!allowed) {
+        if (!matchesStoredVCode(vCode)) {
             return;
         }
         // The play source is the fixed tag "v_play". The matched vCode and the caller's "from"
@@ -147,4 +157,13 @@
         JumpHelper.openDownload(context, jumperData.getTargetUrl(), jumperData.downloadUrl, jumperData.schemaHint, playSource, matchedVCode, from);
     }
 
+    // Shared by jumpToTarget and the queries: a non-empty vCode must equal matchedVCode, an empty
+    // one is only accepted while matchedVCode is empty too.
+    private boolean matchesStoredVCode(String vCode) {
+        if (!TextUtils.isEmpty(vCode)) {
+            return vCode.equals(matchedVCode);
+        }
+        return TextUtils.isEmpty(matchedVCode);
+    }
+
 }
